The tests check that one long URL keeps its short link and that a single short path leads back to its long URL. Nothing checks that two different long URLs get different links. Nothing checks that a path without an accountId resolves either. If tokens collided, or a fresh batch handed one token to several URLs, every test would still pass. Short links must identify their long URL uniquely.

Every test but `splitTrimsAndKeepsTheFirstValue` builds long URLs with `longUrl`, which puts a fresh UUID in the path, converts them and checks the result. `convertShortToLongFindsTheLongUrl` makes one link from a URL with `accountId=12` and resolves its short path back. The repeat-call tests compare a second link with the first one for the same URL. No test puts two different long URLs side by side. A helper that returned the same token for every URL with the same `a` value would pass the whole class. So would one that gave a batch a single token. Lookups by short path would then return the wrong long URL.

I want a test that converts two different URLs through the same config, with the same query `?accountId=7`, so the `a` parameter is identical. Only the token can tell them apart. To compare tokens rather than whole links, I add a small helper next to `shortPath`. It cuts the short path between "/hr/" and ".do". That works because `convertLongToShortByConfigMakesALink` already pins the link to the context path, "/hr/", the token and ".do?a=". Comparing whole safe URLs would also work here, but comparing tokens states the intent directly: the token carries the identity, and the `a` value does not.

With `?accountId=7`, the digit mapping the other tests rely on (0 to a, 2 to c, 5 to f) means both links end in "?a=h". I assert that on the first link, so the test shows the tokens differ even though the suffix is shared. Each short path must then resolve through `convertShortToLong` to its own long URL. The second must also carry its own business id "B2", because the two are fresh records and not a repeat call. I use a one-day config, `config(1, "2")`, so the links have not expired when I look them up.

The second half covers the batch. Three fresh URLs without a query go through `batchConvertLongToShort`. They give three entries, and their tokens collected into a set must number three. Each entry's short path, of the form "/hr/<token>.do?a=", must lead back to the exact input string it is keyed by. No current test resolves a link made from a URL without an accountId, so this also covers the empty-`a` lookup that the `shortPath` comment uses as its example. I keep the set types as `HashSet` to avoid another import. `assertNotEquals` is the one new static import.

Today, a helper that hashed only the query would give both "?accountId=7" URLs the same link and pass every test. Under the new test it fails on the token comparison, which comes before the lookup of the first path. A correct helper gives two distinct tokens and three distinct batch tokens, each resolving to its own URL. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,12 @@
         // Gives the path that `convertShortToLong` takes, such as "/hr/<token>.do?a=" for a link
         // made from a URL without accountId.
         return dto.getSafeUrl().substring(CONTEXT_PATH.length());
+    }
+
+    private static String token(SafeUrlDTO dto) {
+        // Gives the part between "/hr/" and ".do", which must differ from one long URL to another.
+        String path = shortPath(dto);
+        return path.substring("/hr/".length(), path.indexOf(".do"));
     }
 
     @Test
@@ -227,6 +234,32 @@
     }
 
     @Test
+    void differentLongUrlsGetDifferentTokensThatEachLeadBack() {
+        String number = config(1, "2");
+        // Both URLs carry accountId=7 and so the same "a=h"; only the token can tell them apart.
+        String one = longUrl("?accountId=7");
+        String two = longUrl("?accountId=7");
+        SafeUrlDTO first = SafeUrlServiceHelper.convertLongToShort(one, number, "B1");
+        SafeUrlDTO second = SafeUrlServiceHelper.convertLongToShort(two, number, "B2");
+        assertTrue(first.getSafeUrl().endsWith("?a=h"));
+        assertNotEquals(token(first), token(second));
+        assertEquals(one, SafeUrlServiceHelper.convertShortToLong(shortPath(first)).getOriginUrl());
+        SafeUrlDTO back = SafeUrlServiceHelper.convertShortToLong(shortPath(second));
+        assertEquals(two, back.getOriginUrl());
+        assertEquals("B2", back.getBusinessId());
+        // A batch of fresh URLs without accountId gives one token per URL, and each path, ending
+        // in ".do?a=", leads back to the exact input string.
+        HashSet<String> urls = new HashSet<>(Arrays.asList(longUrl(""), longUrl(""), longUrl("")));
+        Map<String, SafeUrlDTO> result = SafeUrlServiceHelper.batchConvertLongToShort(urls, number, "B3");
+        HashSet<String> tokens = new HashSet<>();
+        result.values().forEach(dto -> tokens.add(token(dto)));
+        assertEquals(3, tokens.size());
+        for (String url : urls) {
+            assertEquals(url, SafeUrlServiceHelper.convertShortToLong(shortPath(result.get(url))).getOriginUrl());
+        }
+    }
+
+    @Test
     void splitTrimsAndKeepsTheFirstValue() {
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
